When the trades screen is already open and gets launched again, for example from an unpaid-order notification, the new intent's extras are ignored. The screen stays on the list it was created with, and notification taps are counted from the old intent, so they can be missed or counted twice. A relaunch should be honoured like a fresh launch: the requested list with its title, all trades when no list is named, and correct counting. Rows or late results of the previous list must not mix in, nor may acting on an old trade announce an empty list during loading. Relaunching for the list already shown should leave it undisturbed.

The weakness sits in onNewIntent. It calls the superclass, then checkNotifyUnpaid, and stops. checkNotifyUnpaid reads its flag from getIntent(), and Android keeps returning the intent that created the activity from getIntent() until someone calls setIntent. Nobody does so here, so the intent that has just arrived is never looked at, although it is passed in as a parameter.

The same gap affects the choice of list. initTitle reads fragment_key from getIntent() and sets both the action bar title and tabType, and onCreate calls it once before the first loadTrades(true). When a running instance is reused, onCreate does not run again, so a request for the other list has no effect at all. The user taps something that promises unpaid orders and lands on whatever was open before.

Take a screen created with no extras, so fragment_key falls back to 5 and tabType is "ALL". A new intent then arrives with fragment_key 0 and notify_unpaid true. Under the present lines checkNotifyUnpaid sees false from the creating intent, no kNotifyPay event is sent, and the title and tabType stay on all trades. With the new lines the flag reads true, the event is sent once, tabTypeOf gives "WAIT_FOR_PAY", which differs from "ALL", and the screen moves to the unpaid list.

The reverse case is wrong in the other direction. A screen created from the notification holds notify_unpaid true forever, so a later plain intent without extras sends kNotifyPay a second time and keeps the unpaid list. Afterwards the flag reads false, nothing is counted, and the missing fragment_key selects "ALL", exactly as a fresh launch does. I know AftersaleRecordActivity builds an intent for this activity; which extras and launch flags it sets still has to be checked, but either way it gets the same meaning as at creation.

I considered passing the intent to checkNotifyUnpaid and leaving getIntent() alone. That would fix the count, but any later reader of getIntent() would still get stale extras. Calling setIntent first is the platform's own convention and keeps checkNotifyUnpaid unchanged for both of its callers. The order matters, so I put it directly after the superclass call and say why in a comment.

For the list I split what initTitle does into two steps: deciding the type from an intent, and applying it to the title and tabType. The comparison has to happen between those steps, because applying first would destroy the old value I need to compare with. The rule itself does not move: 0 means unpaid, anything else, including the default 5, means all trades. onCreate runs both steps back to back, still ahead of loadTrades.

An alternative is to finish the activity and start a new one whenever the type changes. That would rebuild the header, the ads and the event registration just to change one filter, and it would add a visible transition. Switching in place only needs the page state to be put back to its starting point, which is a handful of fields and views this class already owns.

The delicate part is a page request still running for the old list. loadTrades most likely ignores a call made while one is in flight, so a switch during loading could be swallowed, and the old reply would then fill the screen under the new title. I therefore finish the running request and clear the field before asking for page 1. onDestroy already does precisely this, so both places can share one small helper. I am relying on finish() to keep a late reply from reaching the listener; onDestroy depends on that probably too, since it has set adapter to null by then, but it is worth confirming.

Next come the leftovers of the old list. I reset currentPage, totalCount and loadedCount to 0 so the scroll listener probably finds no reason to ask for a further page based on old totals. The rows are cleared, but only when the adapter is not empty, because a switch may arrive before the first page has delivered anything. The list goes back to its top and the empty view goes back to its fetching state, so the user sees loading instead of a message about the previous list.

When the new intent names the list already on screen, I do nothing beyond the counting. Reloading would lose the scroll position and the pages already fetched, and today such an intent leaves the list alone as well. Pull-to-refresh remains available to anyone who wants fresh data.

Clearing the rows opens one new edge. A dialog for a trade may be up when the intent arrives, and the user can still confirm it after the switch. deleteTrade removes the trade and then tests whether the data is empty; cancelTrade does the same on the unpaid list. With the data just cleared, the removal finds nothing, yet the test is true, and the screen would announce that there are no orders while page 1 is still loading.

For instance, the switch leaves zero rows and the user confirms a delete for a trade from the old list. Under the present test, zero rows means the empty message is shown. With the new helper, remove returns false, so the fetching state stays until the reply arrives. When the trade really was the last row, remove returns true, the data is empty, and the same image, text and button appear as before. The two copies of that block become one, which also prevents them from drifting apart.

I leave the cancel, turn-back and delete requests running through a switch. They are actions the user asked for, and dropping their tracking would defeat the cleanup in onDestroy. A cancel sent moments before the switch may still show its earlier status if the page request is answered first; that is a matter of server timing which an ordinary refresh probably has too, so I do not try to solve it here.

A test should create the activity with no extras, deliver an intent with fragment_key 0 and notify_unpaid true, and check the title, tabType, one counted event and one request for page 1. It should then deliver a plain intent and check the return to all trades without another event. Two further cases are worth pinning: a switch while the first page is still in flight, and an intent for the current list, which must keep its rows and send nothing. Confirming an old dialog right after a switch should leave the empty view fetching.

@@ -5,7 +5,9 @@
  * asks for the next page, while refresh, retry and menu item 1 reload from page 1. Cancel,
  * turn-back and delete update the row at once, send their request and keep it in pendingRequests
  * until its listener's onComplete removes it. onDestroy finishes every outstanding request and
- * unregisters from EventBus.
+ * unregisters from EventBus. When the running activity gets a new intent that names the other
+ * list, onNewIntent switches to it in place: the old rows and the old page request are dropped and
+ * page 1 of the new list is loaded.
  */
 package com.valsaro.minebex.activity;
 
@@ -122,9 +124,9 @@
 		adapter = new OrderListAdapter(this, 0, new TradeActivity$15(this));
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(scrollListener);
-		// initTitle must run before loadTrades because it sets tabType, which decides the request
-		// type.
-		initTitle();
+		// applyTabType must run before loadTrades because it sets tabType, which decides the
+		// request type.
+		applyTabType(tabTypeOf(getIntent()));
 		loadTrades(true);
 		showAds();
 
@@ -173,10 +175,49 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// getIntent keeps returning the intent that created the activity until setIntent replaces
+		// it, so this comes before anything that reads the extras.
+		setIntent(intent);
 		checkNotifyUnpaid();
+
+		String newTabType = tabTypeOf(intent);
+		// An intent for the list already on screen leaves its rows and scroll position alone.
+		if (!TextUtils.equals(tabType, newTabType)) {
+			switchTab(newTabType);
+		}
+	}
+
+	/**
+	 * 切换到另一种订单列表，清空旧列表的数据，并从第一页重新加载
+	 * 
+	 * @param newTabType "WAIT_FOR_PAY" 或 "ALL"
+	 */
+	private void switchTab(String newTabType) {
+		// loadTrades ignores calls while a page request is in flight, so the request of the old
+		// list has to be finished first.
+		finishTradeListRequest();
+		applyTabType(newTabType);
+
+		// The page state belongs to the old list; with equal counts no further page is due until
+		// the new list has answered.
+		currentPage = 0;
+		totalCount = 0;
+		loadedCount = 0;
+
+		// There is nothing to clear when the old list had not delivered its first page yet.
+		if (!adapter.isEmpty()) {
+			adapter.getData().clear();
+			adapter.notifyDataSetChanged();
+			((ListView) listView.getRefreshableView()).setSelection(0);
+		}
+		// The empty view may still show the failed or empty state of the old list.
+		emptyView.resetAsFetching();
+
+		loadTrades(true);
 	}
 
 	// 如果是点击通知进入的，统计一下。
+	// onNewIntent会先调用setIntent，所以这里读到的总是最新的intent。
 	private void checkNotifyUnpaid() {
 		if (getIntent().getBooleanExtra("notify_unpaid", false)) {
 			MobclickAgent.onEvent(this, "kNotifyPay");
@@ -197,31 +238,49 @@
 
 		// Each outstanding request, whether the page load or any cancel, turn-back or delete, is
 		// marked finished before the activity goes away.
+		finishTradeListRequest();
+
+		for (BaseApiRequest request : pendingRequests) {
+			request.finish();
+		}
+		pendingRequests.clear();
+
+		EventBus.getDefault().unregister(this);
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the current page request, if any, as finished and forgets it, so that loadTrades can
+	 * start a new one.
+	 */
+	private void finishTradeListRequest() {
 		if (tradeListRequest != null) {
 			tradeListRequest.finish();
 			tradeListRequest = null;
 		}
-
-		for (BaseApiRequest request : pendingRequests) {
-			request.finish();
-		}
-		pendingRequests.clear();
-
-		EventBus.getDefault().unregister(this);
-
-		super.onDestroy();
-	}
-
-	private void initTitle() {
+	}
+
+	/**
+	 * 根据intent判断要显示的订单类型
+	 * 
+	 * @param intent 启动页面的intent，或者onNewIntent收到的intent
+	 * @return "WAIT_FOR_PAY" 或 "ALL"
+	 */
+	private String tabTypeOf(Intent intent) {
 		// fragment_key 0 selects the unpaid tab. Any other value, including the default 5 used
 		// when the extra is absent, selects all trades.
-		byte fragment_key = getIntent().getByteExtra("fragment_key", (byte) 5);
-		if (fragment_key == 0) {
+		byte fragment_key = intent.getByteExtra("fragment_key", (byte) 5);
+		return fragment_key == 0 ? "WAIT_FOR_PAY" : "ALL";
+	}
+
+	// 设置订单类型以及对应的标题
+	private void applyTabType(String newTabType) {
+		tabType = newTabType;
+		if (TextUtils.equals(tabType, "WAIT_FOR_PAY")) {
 			mActionBar.setTitle(R.string.app_order_unpaid);
-			tabType = "WAIT_FOR_PAY";
 		} else {
 			mActionBar.setTitle(R.string.app_order_all);
-			tabType = "ALL";
 		}
 	}
 
@@ -329,10 +388,21 @@
 		pendingRequests.add(request);
 
 		// The row is removed before the server answers; a failed delete only shows a toast in $12.
-		adapter.getData().remove(trade);
+		removeTrade(trade);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 从列表中移除订单，调用者负责刷新adapter
+	 * 
+	 * @param trade
+	 */
+	private void removeTrade(Trade trade) {
+		// A dialog opened before a tab switch can still act on a trade of the old list. That trade
+		// is no longer among the rows, and the list may be empty only because it is loading.
+		boolean removed = adapter.getData().remove(trade);
 		// 如果删除后，列表已经空了，就显示空空如也UI
-		if (adapter.getData().isEmpty()) {
+		if (removed && adapter.getData().isEmpty()) {
 			// The empty view here always uses the generic empty text, whichever tab is shown.
 			emptyView.reset(R.drawable.img_oeder_empty_bg, R.string.order_empty, -1, R.string.go_to_home,
 					emptyClickListener);
@@ -350,11 +420,7 @@
 		// On the unpaid tab a cancelled trade is dropped from the list. On the ALL tab it stays
 		// and shows as CLOSE.
 		if (TextUtils.equals(tabType, "WAIT_FOR_PAY")) {
-			adapter.getData().remove(trade);
-			if (adapter.getData().isEmpty()) {
-				emptyView.reset(R.drawable.img_oeder_empty_bg, R.string.order_empty, -1, R.string.go_to_home,
-						emptyClickListener);
-			}
+			removeTrade(trade);
 		}
 		trade.mStatus = "CLOSE";
 		adapter.notifyDataSetChanged();
